The debug API list dialog sorts bridge methods only by their first letter, so every method starting with the same letter (setTitle, showX and so on) comes out in whatever order reflection happens to return. That order can change between runs and devices, which makes the list hard to scan. The list should be in full alphabetical order and stay the same on every run.

Today execute() collects the @JavascriptInterface methods of JsBridge from getDeclaredMethods() and sorts them with an anonymous raw Comparator. Its compareMethods helper returns Character.compare on charAt(0) of the two names and nothing else. Since Collections.sort is stable, any two methods with the same initial keep the relative order in which getDeclaredMethods returned them. That order is not specified. So the sort groups by initial letter but does not really sort. A bridge with dozens of methods, many starting with "get", "set" or "show", ends up with long runs of unordered names. The comment above the sort even admits this.

The root cause is the comparator, so that is what I fix. I want a total, deterministic order. First I compare the whole name with String.CASE_INSENSITIVE_ORDER so that an odd capitalised name does not jump ahead of all lowercase ones. Then I break ties with a plain compareTo so that names differing only in case still get a fixed order. Overloads are the remaining gap. Two JsBridge methods may share a name and differ in parameters, and their relative order would still come from reflection. For those I compare the parameter count and, as a last resort, Method.toString(), which is the full signature and unique per declared method. With that, two distinct methods never compare equal.

I could patch the anonymous class in place. Instead I move the ordering into a private static final Comparator<Method> on the class. It holds no state, it is generic so the raw cast through compare(Object, Object) goes away, and the sort call in execute() shrinks to one line. The comment that explains the first-character behaviour no longer holds, so it goes with the old comparator. The new constant carries a comment that describes the order it produces. Nothing else moves. The names array is still filled from methods1 after sorting, so one dialog index still selects both the name and its Method, and the click handler, the JSON sent to fql_js_api_selectMethod and the error reporting stay as they are.

For an example, take getDeclaredMethods returning showToast, setTitle, setBackButton, getUserInfo, closePage in that order. Today all three "s" names compare equal to each other, so the dialog shows closePage, getUserInfo, showToast, setTitle, setBackButton. With the new order it shows closePage, getUserInfo, setBackButton, setTitle, showToast. If a second run gave the "s" methods in another order, today's list would change with it. The new list would not. For overloads such as a one-argument and a two-argument callHandler, the one-argument form always comes first.

A test should feed a shuffled list of Method objects, including same-initial names and an overloaded pair, through the sort and assert one exact order whatever the input order. It should also check that the comparator returns zero only when a method is compared with itself.

@@ -30,6 +30,31 @@
 
 public class ShowMethodListEvent extends WebViewJsHandler {
 
+    // Orders the bridge methods by their full name, ignoring case first, so the dialog lists
+    // them in the same order on every run. Overloads sharing a name are ordered by parameter
+    // count and then by their full signature, so their order is fixed as well.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+
+        @Override
+        public int compare(Method method1, Method method2) {
+            String name1 = method1.getName();
+            String name2 = method2.getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            result = name1.compareTo(name2);
+            if (result != 0) {
+                return result;
+            }
+            result = method1.getParameterTypes().length - method2.getParameterTypes().length;
+            if (result != 0) {
+                return result;
+            }
+            return method1.toString().compareTo(method2.toString());
+        }
+    };
+
     public ShowMethodListEvent(JsContext context) {
         super(context, -1);
     }
@@ -48,22 +73,8 @@
                 methods1.add(method);
             }
         }
-        // Compares only the first character. Because Collections.sort is stable, names with the
-        // same initial, such as setTitle and showX, keep the order from getDeclaredMethods.
-        Collections.sort(methods1, new Comparator() {
-
-            public int compareMethods(Method method1, Method method2) {
-
-                return Character.compare(method1.getName().toString().charAt(0),
-                        method2.getName().toString().charAt(0));
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareMethods((Method) o1, (Method) o2);
-            }
-
-        });
+        // Sorted by full name so the order no longer depends on getDeclaredMethods.
+        Collections.sort(methods1, METHOD_ORDER);
         // Filled in the same order as methods1, so one dialog index selects both the name and its
         // Method.
         final CharSequence[] names = new CharSequence[methods1.size()];
